On the startup problem page, each recovery option has a check box with an explanatory text beneath it. The text is styled to read as a label for its box, but clicking it does nothing, so users must hit the small box or its caption. A left click on an explanation should switch the option it describes, exactly as clicking the box would, and keyboard focus should then be on that box. The pointer should show that the text is clickable. Other mouse buttons must not change any option, and the look, sizes and preset states must stay as they are.

The four descriptions are set up as plain text areas: line wrap on, word-wrap style on, not editable, the button background colour, and a preferred size of 400 by 40 or 400 by 55. The comment above that block says the intent outright: each one should read as a label under its check box. Visually that works, but a label attached to a check box in Swing is normally part of the click target, and these are not.

The cause is simply that nothing ties an area to its box. The areas receive mouse events, but the setup lines attach no listener, so a click at most places a caret in read-only text. The option does not change, and the pointer gives no hint either way. On a page whose options are explained at length, the explanation is the biggest thing a user can aim at, so it is worth making it live.

What I need is a pairing of area and check box at the point where the areas are configured. The present block repeats the same five calls per area with only the height differing. Adding a cursor and a listener to each would mean four anonymous listeners that are identical except for the box they touch. I prefer one private method, setUpDescription, that takes the area, the check box and the height, does the existing five calls and then adds the new behaviour. The repeated lines collapse into four calls, and the pairing becomes readable in one place.

The pairing is the part that is easy to get wrong, because the area numbers do not suggest which option they belong to. From the texts and names, area1 goes with singleUserModeCheckBox, area2 with forceStartCheckBox, area3 with clearTbReplicationCheckBox and area4 with newJnlFileCheckBox. The heights stay 40 for the first three and 55 for area4. A wrong pair here would silently switch a different recovery option, which is worse than the present inert text, so this is the first thing I want checked.

For the switching itself I considered checkBox.setSelected(!checkBox.isSelected()). That flips the state but fires no action event and ignores whether the box is enabled. doClick goes through the button model, so it behaves like a real click: the box shows its short pressed state, action listeners would run, and a disabled box would stay unchanged. Since the request is for the text to act as the box does, doClick is the closer match.

Another route would be to fold the text into the check box caption as HTML and drop the areas. That would give the larger target for free, but it changes wrapping, sizing and appearance, and it would mean putting markup around translated strings. It also loses the ability to select and copy the explanation. Keeping the text areas and adding a listener leaves the page looking as it does, apart from the pointer, which becomes a hand over the descriptions.

I listen for mouseClicked rather than mousePressed on purpose. Dragging across the text to select part of it should not switch anything, and Swing does not normally report a drag as a click. A double click arrives as two clicks and so switches the option twice, ending where it began, which is also what double-clicking a check box does. The check with SwingUtilities.isLeftMouseButton keeps the other buttons out, which matters if the project's text area class offers a context menu on the right button; whether it does still has to be checked.

Pressing the mouse in a text area moves focus into it, which would leave the space bar acting on nothing useful after the click. Calling requestFocusInWindow on the box before doClick puts the focus where a direct click would have left it, so the user can undo the choice with the space bar. The listener covers the whole component, so blank space beside the text counts as part of the description, much as a button reacts over its full bounds.

Take the new-journal option, which jbInit finally sets to selected. Today a left click on area4 leaves newJnlFileCheckBox selected. With the listener, the same click makes it unselected, and a second click selects it again. A right click on area4 leaves it selected both before and after. For an unselected forceStartCheckBox, one left click on area2 leaves it unselected now and makes it selected afterwards.

A test should send a left click to each of the four areas and assert that exactly the matching box flips and the other three hold still, then repeat with the right button and expect no change at all. It should also confirm that building the page on its own switches nothing. The constructor keeps its signature, so StartDB_SelectMode, which creates this page with the dialog and itself, needs no attention. The opening comment of the file describes the descriptions as merely read-only, so I extend it to mention the click.

@@ -1,7 +1,8 @@
 /*
  * Offers four recovery options for starting the database (forced start, new journal file, clearing
  * table replication and single user mode), each shown as a check box with a read-only description
- * beneath it. Three check boxes are preset from dio.origkeys, while the new-journal box always
+ * beneath it that toggles the box when clicked. Three check boxes are preset from dio.origkeys,
+ * while the new-journal box always
  * starts checked. Next writes the choices into dio.keys as "0"/"1" strings. It then goes to a
  * new-journal page if that box is checked, or straight to a finish page if not. Previous copies
  * the user mode, server address and port number back from origkeys before returning.
@@ -23,15 +24,19 @@
 import zenvedex.text.TextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -112,28 +117,12 @@
     panel11.setBorder(null);
     panel11.setPreferredSize(new Dimension(80, 0));
 
-    // Each description is a read-only, word-wrapped text block on the button background color, so
-    // it reads as a label under its check box.
-    area1.setLineWrap(true);
-    area1.setBackground(UIManager.getColor("Button.background"));
-    area1.setWrapStyleWord(true);
-    area1.setEditable(false);
-    area1.setPreferredSize(new Dimension(400, 40));
-    area2.setLineWrap(true);
-    area2.setBackground(UIManager.getColor("Button.background"));
-    area2.setWrapStyleWord(true);
-    area2.setEditable(false);
-    area2.setPreferredSize(new Dimension(400, 40));
-    area3.setLineWrap(true);
-    area3.setBackground(UIManager.getColor("Button.background"));
-    area3.setWrapStyleWord(true);
-    area3.setEditable(false);
-    area3.setPreferredSize(new Dimension(400, 40));
-    area4.setLineWrap(true);
-    area4.setBackground(UIManager.getColor("Button.background"));
-    area4.setWrapStyleWord(true);
-    area4.setEditable(false);
-    area4.setPreferredSize(new Dimension(400, 55));
+    // Each description is tied to the check box it explains, so that it reads and behaves as a
+    // label under that box.
+    setUpDescription(area1, singleUserModeCheckBox, 40);
+    setUpDescription(area2, forceStartCheckBox, 40);
+    setUpDescription(area3, clearTbReplicationCheckBox, 40);
+    setUpDescription(area4, newJnlFileCheckBox, 55);
 
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 
@@ -203,6 +192,29 @@
     newJnlFileCheckBox.setSelected(true);
   }
 
+  /**
+   * Shows the area as a read-only, word-wrapped text block on the button background color and
+   * lets a left click on it act as a click on the check box it describes.
+   */
+  private void setUpDescription(JTextArea area, final JCheckBox checkBox, int height) {
+    area.setLineWrap(true);
+    area.setBackground(UIManager.getColor("Button.background"));
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setPreferredSize(new Dimension(400, height));
+    area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    area.addMouseListener(new MouseAdapter() {
+      // Dragging to select text is not a click, so the description can still be copied.
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          // The press moved the focus into the text; hand it to the check box.
+          checkBox.requestFocusInWindow();
+          checkBox.doClick();
+        }
+      }
+    });
+  }
+
   // << Previous
   public void back_Button_actionPerformed(ActionEvent e) {
     // Restores only these three keys from origkeys, undoing what Next may have written for single
